Commands sent to the measuring device through WriteValue are silently lost whenever they arrive while another GATT operation is still running. This happens right after discovery, while notifications are being switched on, and whenever the app sends two commands in quick succession. The caller gets no sign that anything went wrong. WriteValue should instead deliver every value in the order it was given, each one once the previous operation has finished. Values still waiting when the link is lost or replaced should be dropped. Behaviour before discovery has found a writable characteristic stays as it is.

Today WriteValue checks that discovery has picked a writable characteristic. It then sets the value on that characteristic and calls writeCharacteristic on the current client straight away. It ignores the boolean that writeCharacteristic returns. The Android GATT client runs one operation at a time, and while a write, read or descriptor write is still waiting for its callback it refuses a new one by returning false. So the value is simply gone, and nothing tells the caller.

The service itself creates such a busy period on every connection whose notifying characteristic has a configuration descriptor. In onServicesDiscovered it writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. A receiver that reacts to that broadcast by sending a first command is very likely to hit the window in which the descriptor write is still outstanding. Two WriteValue calls in a row fail the same way, because the second one arrives before the first one's onCharacteristicWrite. Take WriteValue("a") followed at once by WriteValue("b") just after discovery. At present both calls reach writeCharacteristic while the descriptor write is pending, both get false, and the device sees neither.

What I want is a small outgoing queue on the service. WriteValue appends its value and starts the oldest waiting value only when no operation is in flight. When the client reports completion through onDescriptorWrite or onCharacteristicWrite, the next value goes out. With that in place the same "a", "b" sequence waits for onDescriptorWrite, then "a" is written. When its onCharacteristicWrite arrives, "b" is written. The device gets both, in order.

I need two pieces of state: a Queue of pending strings, which I back with an ArrayDeque, and a boolean saying the client is busy. The GATT callbacks run on a binder thread, while WriteValue is almost certainly called from the UI thread. Both pieces of state are therefore read and changed only while holding the queue's monitor. The helper that starts the next write assumes the caller holds that lock. This keeps the check of the busy flag and the call to writeCharacteristic atomic with respect to the callbacks.

The busy flag is set from what the stack returns. If writeCharacteristic or writeDescriptor returns true, a completion callback will follow, so the client counts as busy until then. If writeCharacteristic returns false, the value is dropped, which is exactly what happens to it today. The loop then moves on to the next waiting value rather than stalling the whole queue behind it. I considered retrying a refused value, but that would need a timer or a retry limit. It would also change the current meaning of a refusal more than the task calls for.

The descriptor write in onServicesDiscovered has to take part in this. Otherwise a queued write could start while it is still running. I store the result of writeDescriptor in the busy flag under the lock. I also move the assignment of mWriteCharacteristic after the notification block. WriteValue still does nothing while that field is null, so no value can be queued, let alone started, before the descriptor write has claimed the client. The broadcast of ACTION_GATT_SERVICES_DISCOVERED stays where it is and is still sent whatever the status. When there is no notifying characteristic or no configuration descriptor, the busy flag stays false and writes start at once, as they do now.

onDescriptorWrite and onCharacteristicWrite both clear the busy flag and try the next value, whatever their status. A write the device rejected is just as finished from the client's point of view as one it accepted. For a characteristic that only supports write without response, Android still reports onCharacteristicWrite once the packet has left the local stack, so the queue keeps moving there too. That is probably true on all the versions this app targets, but it deserves a check on a real device.

Waiting values must not outlive their link. In connect, next to the existing reset of mWriteCharacteristic, I clear the queue and the busy flag. A new client starts with nothing pending and no stale operation blocking it. The same clearing happens in onConnectionStateChange when the state becomes disconnected, just before the client is closed. A command queued for a device that has gone away is not sent to whatever connects next. Clearing on disconnect also matters because a closed client never delivers the completion callback that would otherwise reset the busy flag.

Behaviour before discovery does not change. While mWriteCharacteristic is null, WriteValue returns without touching the queue, as its field comment promises. The existing test connects to a MAC, calls WriteValue("a") and disconnects, all without any real discovery. It takes the same path as before: nothing is written and nothing is queued. A null value still ends in a NullPointerException from WriteValue, now thrown by the ArrayDeque instead of by setValue. The action strings, the extra name and the way notified bytes become a string are all left alone, so Receiver and Corona see exactly the same broadcasts.

Two comments have to follow the code. The header says WriteValue acts only once discovery has picked a writable characteristic. That is still true, but it should also say that values go out one at a time in the order given. WriteValue itself gets a short doc comment saying so. The comment in onServicesDiscovered gains a sentence on why mWriteCharacteristic is now set last.

I prefer this to the alternatives the file itself points to. One would be to make WriteValue return the boolean from writeCharacteristic. That tells the caller about the failure but leaves every caller to build its own retry around the discovery broadcast. Another would be to delay the ACTION_GATT_SERVICES_DISCOVERED broadcast until onDescriptorWrite. That only fixes the first command and changes when receivers hear about discovery, which they may rely on.

A test with a mocked BluetoothGatt should pin down four things. After discovery with a configuration descriptor, two WriteValue calls lead to no writeCharacteristic until onDescriptorWrite fires. After that the values are written in order, one per onCharacteristicWrite. A refused write is skipped and the next value still goes out. After a disconnect, or a fresh connect, nothing queued earlier is ever written.

@@ -3,7 +3,9 @@
  * and the callback then broadcasts the connection and starts discovery. Discovery picks a
  * notifying and a writable characteristic, turns notifications on, and broadcasts each notified
  * value as a string extra. WriteValue acts only once discovery has picked a writable
- * characteristic, and a disconnect closes the client and broadcasts the loss.
+ * characteristic, and sends values one at a time in the order given, each after the previous GATT
+ * operation has finished. A disconnect closes the client, drops waiting values and broadcasts the
+ * loss.
  */
 package tw.fenrimex.i_pmap;
 
@@ -20,6 +22,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,18 @@
 	 * WriteValue does nothing.
 	 */
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+	/**
+	 * Values given to WriteValue that wait for the previous GATT operation to finish. The stack
+	 * runs one operation at a time and refuses a write while another is in flight, so each value
+	 * is sent only when the one before it, or the descriptor write after discovery, completes.
+	 * Guarded by itself.
+	 */
+	private final Queue<String> mPendingWrites = new ArrayDeque<String>();
+	/**
+	 * True while a write or descriptor write started on this client has not yet completed.
+	 * Guarded by mPendingWrites.
+	 */
+	private boolean mGattBusy;
 
 	/**
 	 * Hands whoever binds the service object itself, so callers invoke its methods directly.
@@ -74,6 +90,8 @@
 				// The result of discovery arrives later in onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Values still waiting belong to the lost link and are dropped.
+				clearPendingWrites();
 				// A closed client cannot be reused, so a later connect builds a new one.
 				gatt.close();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
@@ -99,7 +117,6 @@
 					}
 				}
 			}
-			mWriteCharacteristic = write;
 			if (notify != null) {
 				// The local switch only lets the stack pass notifications up; the descriptor write
 				// tells the device to send them, and without that descriptor only the local switch
@@ -108,9 +125,14 @@
 				BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 				if (config != null) {
 					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(config);
+					// Until onDescriptorWrite, the client is busy and writes wait their turn.
+					synchronized (mPendingWrites) {
+						mGattBusy = gatt.writeDescriptor(config);
+					}
 				}
 			}
+			// Set only now, so no write can start before the descriptor write above has begun.
+			mWriteCharacteristic = write;
 			// Sent whatever the status, and whether or not anything was found.
 			sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 		}
@@ -123,6 +145,18 @@
 			intent.putExtra(EXTRA_DATA, new String(characteristic.getValue()));
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Accepted or not, the operation is over and the client is free for the next write.
+			finishOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			finishOperation();
+		}
 	};
 
 	/**
@@ -140,6 +174,7 @@
 			mBluetoothGatt.close();
 		}
 		mWriteCharacteristic = null;
+		clearPendingWrites();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -153,10 +188,41 @@
 		}
 	}
 
+	/**
+	 * Sends the value to the writable characteristic picked by discovery, after any values given
+	 * earlier; before discovery has picked one, the value is dropped.
+	 */
 	public void WriteValue(String value) {
 		if (mWriteCharacteristic != null) {
-			mWriteCharacteristic.setValue(value);
-			mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+			synchronized (mPendingWrites) {
+				mPendingWrites.add(value);
+				sendNextWrite();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting write unless an operation is in flight. A value the stack refuses
+	 * to start is dropped, as it always was, and the next one is tried. Callers hold mPendingWrites.
+	 */
+	private void sendNextWrite() {
+		while (!mGattBusy && !mPendingWrites.isEmpty() && mWriteCharacteristic != null) {
+			mWriteCharacteristic.setValue(mPendingWrites.poll());
+			mGattBusy = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		}
+	}
+
+	private void finishOperation() {
+		synchronized (mPendingWrites) {
+			mGattBusy = false;
+			sendNextWrite();
+		}
+	}
+
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mGattBusy = false;
 		}
 	}
 }
